The confirmation shown before an expense is deleted looks like any neutral prompt: a message with two equally weighted buttons. Make it clearly read as a destructive step, and have keyboard users start on the safe choice, so an expense is less easily deleted by mistake.

The alert is built with just a message, an OK button and a Cancel button. It has no title and no icon, and nothing styles OK after the alert is shown; the only thing done to that button is attaching a DeleteConfirmClickListener. OK and Cancel therefore take whatever the theme gives them, and neither the wording of the buttons nor their look hints that one of them deletes something.

I use what the platform already offers instead of new texts. The title comes from android.R.string.dialog_alert_title, which is translated by the system, and the icon is android.R.drawable.ic_dialog_alert. The icon needs the title, because a standard alert without a title hides its title row, icon included. Renaming OK to a delete verb would also help, but it needs a string resource in every language the app supports, so I leave the labels alone. The red is a plain colour constant, which avoids relying on a theme colour that older platform versions may lack.

The button styling has to follow builder.show(), for the same reason the listener does: getButton returns nothing useful before that. Setting a text colour does not touch the click listener, so OK still goes to DeleteConfirmClickListener. Cancel only receives a focus request and keeps its null listener. In touch mode a Button normally refuses focus, so touch users notice only the title, icon and colour, while someone on a keyboard or D-pad starts on Cancel.

For action 0 with the alert open, OK's text colour today is the theme's, and afterwards it is 0xFFCC0000. Pressing Enter straight away on a keyboard today acts on whichever control the platform focuses first; afterwards it should close the alert through Cancel. A test should pin down the OK colour, the presence of the title, that Cancel has focus outside touch mode, and that clicking OK still reaches the confirm listener.

@@ -24,6 +24,9 @@
  * {@code CreateExpenseActivity} in update mode.
  */
 public final class ExpenseMenuClickListener implements View.OnClickListener {
+
+    // Text colour of the OK button in the delete alert, marking it as the destructive choice.
+    private static final int DELETE_BUTTON_COLOR = 0xFFCC0000;
 
     public final TabulateFragment.ExpenseDetailHolder holder;
     public final TripRecord trip;
@@ -55,12 +58,22 @@
                     // closing the alert; the positive one is replaced below.
                     builder.setMessage(deleteTitle).setPositiveButton(R.string.dialogok, null)
                             .setNegativeButton(R.string.dialogcancel, null);
+                    // The icon is drawn in the title row, which stays hidden without a title, so
+                    // both are set. The platform supplies and translates the title text.
+                    builder.setTitle(android.R.string.dialog_alert_title)
+                            .setIcon(android.R.drawable.ic_dialog_alert);
                     AlertDialog dialog = builder.show();
                     // getButton only returns a button once the alert is shown, so the listener is
                     // attached after builder.show(). With a listener set this way, OK no longer
                     // closes the alert on its own; DeleteConfirmClickListener dismisses it itself.
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                             new DeleteConfirmClickListener(holder, dialog, trip, 1));
+                    // Like the listener, the styling needs the buttons of the shown alert.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setTextColor(DELETE_BUTTON_COLOR);
+                    // With a keyboard or D-pad, Enter should land on Cancel first. In touch mode
+                    // the button does not take focus and this has no effect.
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
                 }
                 break;
             }
